Callers that ask for permissions with a rationale can't tell an ordinary refusal from a permanent one ("don't ask again"). After a permanent refusal, the system no longer shows its request dialog. Tapping the rationale's allow button then leads nowhere, and the only way to grant the permission is the app settings page. Callers therefore either never point the user there, or show the settings prompt after every refusal, including a simple Cancel.

The requests should be able to offer the settings page only when a refusal is really permanent, so callers don't each have to guess.

Today every request path in this utility ends in `requestPermissionsRx`. It asks RxPermissions for the whole array and gets back a single Boolean. It calls `callback.onResult(true)` when that Boolean is true and `callback.onDenied()` otherwise. That Boolean carries no information about why the request failed. A user who pressed "deny" once and a user who ticked "don't ask again" look identical to the callback. In the second case the platform answers the request at once, without drawing any dialog.

The rationale flow makes this worse. `showRationaleDialog` explains why the permission is needed, and its positive button calls `requestPermissions(activity, permissions, callback)`. If the permission is permanently denied, the user taps the button, nothing appears, and `onDenied` arrives. Several callers pair `requestPermissionsWithRationale` with `showSettingsDialog` inside their own `onDenied`. `onDenied` also fires for the rationale's Cancel button and for Back, so the settings prompt probably shows up even when the user just dismissed the explanation. Other callers never show it, and their users have no path to the permission at all.

The platform already provides the missing signal. Right after a denied request, `Activity.shouldShowRequestPermissionRationale(permission)` returns false for a permission that is still not granted only when the system will not ask again. That covers "don't ask again" and policy-forbidden permissions. The class is annotated `@SuppressLint("NewApi")` and already guards everything below M, so calling this M-level method fits the file. I will wrap the check in a public `getPermanentlyDeniedPermissions(Activity, String[])`, which returns the missing permissions that fall in that state, plus a boolean `isPermanentlyDenied`. Callers that build their own flows can then use the same test.

The check has one trap, and I will document it on the method. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. Called at the wrong moment, the helper would list a never-requested permission as permanently denied. That is why the flow only consults it inside the denied branch of the Rx subscription, after the system has processed the request. The helper itself is safe below M: it returns an empty list there, consistent with `hasPermission` returning true on those versions.

I considered switching to `RxPermissions.requestEach`, which emits a `Permission` object carrying `shouldShowRequestPermissionRationale` per permission. That would mean merging several emissions back into one decision and rewriting the subscription that every existing caller goes through. Reading the Activity state after the single Boolean is simpler. It keeps the current `request(permissions)` call and its all-or-nothing Boolean exactly as they are. It also lets the same helper be reused outside a request.

I also considered changing `PermissionCallback` to carry a "permanent" flag. That type lives elsewhere and is implemented anonymously by many callers, so any change to it would ripple everywhere. Instead, the utility handles the permanent case itself: the caller supplies the title and message for the settings prompt, and the flow decides whether to show it.

The opt-in therefore takes the form of overloads that accept `deniedTitle` and `deniedMessage`. There is one each for `requestPermissionsWithRationale`, `showRationaleDialog` and `requestPermissionsIfNeeded`, and a private five-argument `requestPermissionsRx` where the decision is made. The existing signatures delegate with both texts set to null. An empty `deniedMessage` means "never show the settings prompt", tested with `TextUtils.isEmpty` as the file already does for `rationalText`. Old callers therefore get exactly today's behaviour. The new overloads differ from the old ones in parameter count (six versus four, seven versus five, five versus three), so existing calls cannot become ambiguous. The private and public `requestPermissionsRx` are likewise distinguished by arity.

Inside the rationale dialog, the positive button now goes straight to the private `requestPermissionsRx` with the denied texts. Previously it went through `requestPermissions`, which only forwards to the three-argument `requestPermissionsRx`, so nothing is lost by skipping that hop. The Cancel button and the cancel listener keep calling only `callback.onDenied()`. The user refused the explanation, not the permission, so no settings prompt belongs there. This is exactly the distinction the callers cannot make today.

Order matters in the denied branch. I call `callback.onDenied()` first and only then consider `showSettingsDialog`. A caller might finish the activity in `onDenied`. `showSettingsDialog` already returns early when `ActivityNavigator.isFinishing(activity)` is true, so in that case no dialog is attached to a dying window. If the order were reversed, the dialog would be shown and then leaked when the caller finishes. The callback is still invoked exactly once per request, as today.

Take a concrete case: `{CAMERA}`, previously denied with "don't ask again", requested through the new rationale overload with deniedMessage "no camera". Today the rationale appears, the user taps allow, no system dialog shows, and the callback gets `onDenied` with nothing else. With the change, the callback still gets `onDenied`. Then, because CAMERA is not granted and `shouldShowRequestPermissionRationale("CAMERA")` is false, the settings dialog appears with "no camera". Its positive button opens the app details page as it does now.

A second case: the same request where the user simply presses deny in the system dialog for the first time. The callback gets `onDenied`. `shouldShowRequestPermissionRationale` is now true, so the helper returns an empty list and no settings dialog appears. The next attempt will show the system dialog again.

With several permissions, say `{CAMERA, WRITE_EXTERNAL_STORAGE}` where storage was granted and camera was permanently denied, the Boolean is false. The helper lists only CAMERA, so the prompt is shown. If one permission is permanently denied and another only ordinarily denied, the prompt is still shown, because the settings page is the only place where the first can ever be granted.

Beyond the new methods, a few comments need updating. The class comment should mention the settings fallback. The comment in the positive button should say that a permanent denial may now also lead to the settings prompt. The denied branch should explain why that prompt is shown. Callers that adopt the new overloads should drop their own `showSettingsDialog` from `onDenied`, or the user would see two prompts. That migration is a separate step for each caller.

Tests should pin down a few things. `getPermanentlyDeniedPermissions` returns an empty list below M and for granted permissions. It lists a missing permission only when the rationale flag is false. The old entry points never show a settings dialog. Cancel or Back on the rationale dialog yields `onDenied` without one. And a permanent denial through the new overloads yields exactly one `onDenied` followed by the settings dialog, while a finishing activity yields the callback and no dialog.

@@ -19,8 +19,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Check if your have the correct permissions to finish job<br>
+ * Requests can optionally offer the app settings page when a permission has been denied
+ * permanently ("don't ask again"), because the system no longer shows its own dialog then.
  */
 @SuppressLint("NewApi")
 public class PermissionUtils {
@@ -57,6 +62,36 @@
 
         return hasPermission;
     }
+
+    /**
+     * Collect the permissions that are still missing and for which the system will no longer show
+     * its request dialog, because the user chose "don't ask again" or a policy forbids them.<br>
+     * Only meaningful right after a request was denied: before the first request the system also
+     * reports that no rationale is needed, so a never-requested permission would be listed too.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * @return true if at least one of the permissions can only be granted from the settings page
+     * @see #getPermanentlyDeniedPermissions(Activity, String[])
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        return !getPermanentlyDeniedPermissions(activity, permissions).isEmpty();
+    }
     //endregion
 
     /**
@@ -69,6 +104,21 @@
                                                        final String rationalText,
                                                        final PermissionCallback listener) {
         showRationaleDialog(activity, permissions, rationalText, true, listener);
+    }
+
+    /**
+     * Same as {@link #requestPermissionsWithRationale(Activity, String[], String, PermissionCallback)},
+     * but when the request is denied and at least one permission is denied permanently, a dialog
+     * offering the app settings page is shown with deniedTitle and deniedMessage.<br>
+     * The listener still receives onDenied first, so it should not show its own settings dialog.
+     */
+    public static void requestPermissionsWithRationale(final Activity activity,
+                                                       final String[] permissions,
+                                                       final String rationalText,
+                                                       final String deniedTitle,
+                                                       final String deniedMessage,
+                                                       final PermissionCallback listener) {
+        showRationaleDialog(activity, permissions, rationalText, true, deniedTitle, deniedMessage, listener);
     }
 
     /**
@@ -85,6 +135,23 @@
                                            String rationalText,
                                            final boolean cancelable,
                                            final PermissionCallback callback) {
+        showRationaleDialog(activity, permissions, rationalText, cancelable, null, null, callback);
+    }
+
+    /**
+     * Same as {@link #showRationaleDialog(Activity, String[], String, boolean, PermissionCallback)},
+     * but a permanent denial after the request also shows the settings dialog.
+     *
+     * @param deniedTitle   title of the settings dialog, may be empty
+     * @param deniedMessage message of the settings dialog; if empty, no settings dialog is shown
+     */
+    public static void showRationaleDialog(final Activity activity,
+                                           final String[] permissions,
+                                           String rationalText,
+                                           final boolean cancelable,
+                                           final String deniedTitle,
+                                           final String deniedMessage,
+                                           final PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onResult(true);
             return;
@@ -114,8 +181,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button requests the permissions, and their result reaches the
-                // callback from that request.
-                requestPermissions(activity, permissions, callback);
+                // callback from that request. A permanent denial may also show the settings dialog.
+                requestPermissionsRx(activity, permissions, deniedTitle, deniedMessage, callback);
             }
         });
         // Only a cancelable dialog reports onDenied for Cancel or Back; a non-cancelable one can
@@ -154,6 +221,18 @@
     public static void requestPermissionsIfNeeded(final Activity activity,
                                                   final String[] requiredPerms,
                                                   final PermissionCallback callback) {
+        requestPermissionsIfNeeded(activity, requiredPerms, null, null, callback);
+    }
+
+    /**
+     * Same as {@link #requestPermissionsIfNeeded(Activity, String[], PermissionCallback)},
+     * but a permanent denial also shows the settings dialog with deniedTitle and deniedMessage.
+     */
+    public static void requestPermissionsIfNeeded(final Activity activity,
+                                                  final String[] requiredPerms,
+                                                  final String deniedTitle,
+                                                  final String deniedMessage,
+                                                  final PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onResult(true);
             return;
@@ -167,7 +246,7 @@
         }
 
         //if not all allow --> request
-        requestPermissionsRx(activity, requiredPerms, callback);
+        requestPermissionsRx(activity, requiredPerms, deniedTitle, deniedMessage, callback);
     }
 
     /**
@@ -176,6 +255,18 @@
     public static void requestPermissionsRx(final Activity activity,
                                             final String[] permissions,
                                             final PermissionCallback callback) {
+        requestPermissionsRx(activity, permissions, null, null, callback);
+    }
+
+    /**
+     * Request the permissions; when deniedMessage is not empty and the denial is permanent,
+     * the settings dialog is shown after the callback received onDenied.
+     */
+    private static void requestPermissionsRx(final Activity activity,
+                                             final String[] permissions,
+                                             final String deniedTitle,
+                                             final String deniedMessage,
+                                             final PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onResult(true);
             return;
@@ -194,6 +285,13 @@
                             callback.onResult(true);
                         } else {
                             callback.onDenied();
+                            // The system dialog is no longer shown for permanently denied
+                            // permissions, so the settings page is the only way left to grant them.
+                            // Shown after the callback, so a finishing activity shows nothing.
+                            if (!TextUtils.isEmpty(deniedMessage)
+                                    && isPermanentlyDenied(activity, permissions)) {
+                                showSettingsDialog(activity, deniedTitle, deniedMessage);
+                            }
                         }
                     }
                 });
